When an assertion fails while a key is held in the held-key and cell-by-cell tests, the key is never released. Because the game state is static and shared, the stuck key keeps moving the cursor in later tests, so one failure cascades into misleading ones.

Two tests press RIGHT (-4) with `canvas.keyPressed(-4)`, tick the canvas several times with assertions in between, and only then call `canvas.keyReleased(-4)`. In the held-key test the release follows a 30-frame loop that asserts on every frame that the step never shrinks. In the cell-by-cell test it follows the assertion that the first tick moved the cursor to column 3 and seven more assertions that it stays there. If any of these fails, the exception skips the release and -4 stays held. As the test's own comment says, a held key is replayed to the cursor on every tick until it is released.

The class header notes that the state is static and shared, with each test only starting over through `newGame`. That sets a command and ticks once, and it probably does not clear held keys. So after a failure the very tick that builds the new game would also replay RIGHT. For example, if the step check fails at frame 3, the next test's `newGame` would leave the cursor one step or more right of (2, 2). Then `aSecondTapOnTheSameSpotPicks` or the FIRE test fails for a reason unrelated to its own subject. With the release in a `finally`, the same failure at frame 3 still reports as that one failure, and -4 is released before the next test ticks.

I wrap only the span from the press to the last tick in `try` and release in `finally`. That keeps the release at the same point in the sequence as now: no tick runs between the release and the assertions that follow, so those assertions see the same cursor and view as before. Releasing in an `@AfterEach` is less precise, because it would run after the `'0'` toggle and the final assertions, and it would also release a key in tests that never press one. Each test still holds the canvas lock throughout, so the frame thread cannot tick between the `finally` and the remaining checks.

Nothing is loosened. Every existing assertion stays, with the same values (3, 4, 96, 2, and the step comparison). The change only makes sure a failure stays local to the test that caused it.

@@ -68,16 +68,20 @@
         synchronized (canvas) {
             newGame();
             // A held key is replayed to the cursor on every tick until it is released, and the
-            // step it takes in each frame must never shrink.
+            // step it takes in each frame must never shrink. The key is released even when a
+            // check fails, so it can't keep moving the cursor in later tests.
             canvas.keyPressed(-4);
             int[] steps = new int[30];
-            for (int frame = 0; frame < steps.length; frame++) {
-                int x = MapCursor.pixelPos.x;
-                canvas.tick();
-                steps[frame] = MapCursor.pixelPos.x - x;
-                assertTrue(frame == 0 || steps[frame] >= steps[frame - 1]);
+            try {
+                for (int frame = 0; frame < steps.length; frame++) {
+                    int x = MapCursor.pixelPos.x;
+                    canvas.tick();
+                    steps[frame] = MapCursor.pixelPos.x - x;
+                    assertTrue(frame == 0 || steps[frame] >= steps[frame - 1]);
+                }
+            } finally {
+                canvas.keyReleased(-4);
             }
-            canvas.keyReleased(-4);
             assertTrue(steps[29] > steps[5]);
             // The limits let the view scroll right up to 20 x 24 - 176 = 304 pixels.
             assertTrue(Mover.view.left > 0);
@@ -93,15 +97,18 @@
             Phone.press(canvas, '0');
             assertEquals(5, DeviceInfo.state);
             canvas.keyPressed(-4);
-            canvas.tick();
-            assertEquals(3, MapCursor.cellPos.x);
-            // Seven frames hold the cursor still, and the one after them steps it to column 4.
-            for (int frame = 0; frame < 7; frame++) {
+            try {
                 canvas.tick();
                 assertEquals(3, MapCursor.cellPos.x);
+                // Seven frames hold the cursor still, and the one after them steps it to column 4.
+                for (int frame = 0; frame < 7; frame++) {
+                    canvas.tick();
+                    assertEquals(3, MapCursor.cellPos.x);
+                }
+                canvas.tick();
+            } finally {
+                canvas.keyReleased(-4);
             }
-            canvas.tick();
-            canvas.keyReleased(-4);
             assertEquals(4, MapCursor.cellPos.x);
             // 96 is 4 x 24, the left edge of column 4.
             assertEquals(96, MapCursor.pixelPos.x);
